The "more options" list can show the wrong text for the account debit option. When account debit is switched on or off through `setDebitoEmConta` while the list is already on screen, the row keeps its old wording until something else happens to bind it again. A customer can therefore be offered to authorize a debit that is already active, or to disable one that is not. The row should show the correct wording as soon as the value changes, wherever the option sits in the list. The other rows and the click behaviour should stay as they are.

`setDebitoEmConta` stores the new value in `debitoEmConta` and does nothing else. The only reader of that field is `bind`, which picks `R.string.desabilitar_debito_em_conta` when the option is `AUTHORIZE_ACCOUNT_DEBIT` and the field is true, and `option.text` otherwise. The choice itself is correct, but it is made only at binding time. `RecyclerView` has no way of knowing that a private field has changed, so a row that is already bound keeps the text it received earlier.

Whether the problem shows depends on the order of events. If the value arrives before the first layout, the first binding reads it and everything looks right. If it arrives afterwards, the row is stale until it is recycled or some other notification reaches it. `CardAccountFragment` holds its adapter in a lazy property, so one adapter probably serves the screen while card data is still loading, and a late value is an ordinary case. I still have to check when the fragment calls the setter, but the adapter should not depend on that order.

Take an `items` list that has the account debit option at position 1, already bound with `debitoEmConta` false. The row shows `option.text`. Under the present lines, `setDebitoEmConta(true)` changes the field, no notification goes out, and the row still shows `option.text`. Under the new lines the same call notifies position 1, the row is bound again, and it shows `R.string.desabilitar_debito_em_conta`. A following `setDebitoEmConta(false)` brings `option.text` back in the same way.

The shortest cure would be `notifyDataSetChanged` in the setter. It would give the right text, but it invalidates every row although only the account debit option depends on this field. I prefer to notify just the positions that hold `AUTHORIZE_ACCOUNT_DEBIT`. The position has to come from `items` rather than from a fixed number, because `items` determines the row order and a caller may supply a different list. Walking the whole list also covers two edge cases without special handling: if the option is absent, nothing is notified, and if it occurs more than once, each occurrence is refreshed.

A plain `notifyItemChanged(position)` would work too, but the default item animator usually answers it by cross-fading between two view holders. That is a distracting flicker for a change of wording, and it can swap the view under a finger that is pressing it. Sending a payload lets the default animator reuse the same holder, so the text changes in place. The payload is a private marker object compared by identity, so it cannot be confused with any other payload.

The payload needs a matching override of the three-argument `onBindViewHolder`. When there are payloads and all of them are the marker, only the text is set again. In every other case the call goes to `super`, which leads to the two-argument version and a full `bind`. The check for an empty list matters, because `all` is true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full binding. Without that check, a fresh row would get its text but no click listener.

To serve both paths, the text selection moves into a `bindText` function of the view holder, and `bind` calls it before installing the click listener. The condition and both string resources stay the same, so there is still one place that decides the wording. The click listener does not need to be installed again on the partial path: the row still stands for the same option, and the lambda reads `listener` at click time.

The setter returns early when the value it receives is the one already held. Screens tend to push the same state repeatedly, and a redundant rebind would have nothing to change. This is safe because the field starts as false and is compared before being assigned, so a row bound earlier already reflects the held value. One constraint is new: `RecyclerView` rejects change notifications made while it is computing a layout, so the setter must not be called from inside a binding. Callers probably set it from ordinary main-thread code, but that deserves a quick check. The opening comment of the file also needs to say that a change of value now binds the row again.

A test should register an `AdapterDataObserver` and pin down what the setter announces. With the option at position 1, `setDebitoEmConta(true)` should report a change for position 1 only, a second `setDebitoEmConta(true)` should report nothing, and `setDebitoEmConta(false)` should report position 1 again. A list without the option should produce no notification, while a later binding must still use the stored value. A test with a real `RecyclerView` should check that the wording changes after layout and that a click on the refreshed row still delivers `AUTHORIZE_ACCOUNT_DEBIT` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions available for a card as a list of plain text rows, one Option per row, in the
  * order of items. items starts as all seven options in declaration order. The account debit row
- * chooses its text from debitoEmConta each time it is bound. Clicks go through the listener field,
+ * chooses its text from debitoEmConta each time it is bound, and setDebitoEmConta has that row bound
+ * again whenever the value changes. Clicks go through the listener field,
  * which stays null until setListener is called.
  */
 package br.com.bb.oewallet.adapter
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.bb.oewallet.R
+
+/**
+ * Change payload for a row whose text alone is out of date. Its option and click handling still
+ * hold, so the row can be updated in place.
+ */
+private val TEXT_CHANGED = Any()
 
 /**
  * The "more options" list of the card account screen. A click hands the option to the listener.
@@ -48,8 +55,25 @@
 
     private var listener: ((Option) -> Unit)? = null
 
+    /**
+     * A new value is shown at once by the account debit row, if items has one. Passing the value
+     * already held redraws nothing.
+     */
     fun setDebitoEmConta(debitoEmConta: Boolean) {
+        if (this.debitoEmConta == debitoEmConta) return
         this.debitoEmConta = debitoEmConta
+        notifyAccountDebitTextChanged()
+    }
+
+    /**
+     * The position is looked up in items, since a caller may assign any subset or order.
+     */
+    private fun notifyAccountDebitTextChanged() {
+        items.forEachIndexed { position, option ->
+            if (option == Option.AUTHORIZE_ACCOUNT_DEBIT) {
+                notifyItemChanged(position, TEXT_CHANGED)
+            }
+        }
     }
 
     fun setListener(listener: (Option) -> Unit) {
@@ -68,6 +92,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the text-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * simple_list_item_1 is a single TextView whose id is text1, so this lookup returns the
@@ -75,11 +112,18 @@
          */
         private val tvOption: TextView = itemView.findViewById(android.R.id.text1)
 
-        fun bind(option: Option) {
+        /**
+         * Sets only the text and leaves the click listener of an already bound row in place.
+         */
+        fun bindText(option: Option) {
             tvOption.setText(
                 if (option == Option.AUTHORIZE_ACCOUNT_DEBIT && debitoEmConta) R.string.desabilitar_debito_em_conta
                 else option.text
             )
+        }
+
+        fun bind(option: Option) {
+            bindText(option)
             // The listener is read when the click happens, not when the row is bound, so a
             // listener set after binding still gets clicks; while it is null a click does nothing.
             itemView.setOnClickListener { listener?.invoke(option) }
